When a user shares the ranking, the pictures are chosen from just the first character of the weight change in their own row. If that value is empty, sharing crashes. A zero change written as "-0.0" goes out with the success pictures, and a real loss with a space before the minus sign gets the failure ones. A post to friends should not misstate the result. Only a real loss should get the success pictures. An empty, blank, zero or positive change, or no own row, should share normally with the failure pictures.

The share method decides which pictures go out by walking the rank list, stopping at the row whose rank equals the overall rank, and storing the first character of that row's lostWeight in a local called first. A leading minus selects the success image and icon, and everything else selects the failure pair. So a whole judgement about the user's result rests on one character, and nothing looks at the number that follows it.

The worst consequence is the empty value. If lostWeight is an empty string, charAt(0) throws a StringIndexOutOfBoundsException and the dialog never opens. ShareResultCallback is what calls share(), so by then the share request has presumably already been answered by the server. The user has done everything right and gets a crash instead of a share dialog.

The quieter consequence is a wrong picture. Take "-0.0", which is a natural way for a tiny change to be rounded and printed. Under the present lines first is a minus, so the success image and icon are used and the post celebrates a loss that did not happen. The mirror case is " -2.5" with a leading space: first is a space, the condition is false, and a real loss is published with the failure pictures.

With the new lines the same inputs come out differently. For "-0.0" the text starts with a minus, but the scan after it meets only zeros and a dot, so isWeightLoss returns false and the failure pair is chosen. For " -2.5" the trim removes the space, the minus is found, the digit 2 is met, and the success pair is chosen. An empty string returns false straight away. Plain "-2.5" still succeeds and "+1.0" still fails, as they do now.

I considered parsing the value with Double.parseDouble and comparing it with zero. That reads well, but it throws on anything that carries a unit, such as "-2.5kg", and the only thing the present code requires of the text is that it has a first character. I do not know for certain that the server sends a bare number, so a strict parser could turn a share that works today into another exception. Looking for a minus followed somewhere by a digit from 1 to 9 answers the only question that matters here, and it tolerates a unit or a different decimal separator.

That choice has one side effect I accept knowingly. A minus followed by no non-zero digit at all, for example a lone "-" used as a placeholder for a missing figure, counts as success today and will count as no loss. I think this is the right reading, because a placeholder is not evidence of a loss, and it follows the same rule as the zero case.

A missing own row needs its own decision. Today first stays a space when no rank matches, so the failure pictures are used. I keep that outcome. A neutral picture would be kinder, but the picture names the class declares come only in success and failure versions, and a new one would need an asset on the media host. Refusing to share would be worse, since the list probably does not always include everyone and those users can share now.

I also keep the way the own row is found: the first row whose rank equals the overall rank. If two people tie, the first of them decides the picture, as it does at present. Doing better needs some mark on the row that identifies the user, and I have no sign of one in the lines I am working with. The lookup becomes a small method that returns null when there is no match, so the missing case is stated openly and no longer hides in a default character.

The pictures themselves deserve tidying as part of this, because the choice and the addresses are tangled together. The share method spells out four complete addresses while the class already declares the four picture names as constants. I pair each large image with its icon in a private enum, ShareOutcome, built from those constants and SHARE_IMAGE_HOST_PATH. An image and an icon can then no longer be mismatched, and the share method deals with one value instead of two parallel strings. The joined addresses have to come out exactly as they are written today, which is worth checking once in a test.

Two loose booleans or a pair of ternaries in the share method would also work and would be shorter. I prefer the enum because the two picture sizes always travel together: Weibo and QZone take the large one and the WX platform takes the icon. Having LOST_WEIGHT and NO_LOSS as names also makes the dialog call say what it is sharing. The name NO_LOSS is deliberately modest, since it covers a gain, a zero, a blank and an unknown result alike.

Nothing changes for callers. The share method keeps its name, its lack of parameters and its package visibility, so ShareResultCallback goes on calling it as before. The message, the link, the comment and the order of the three platforms in the dialog stay the same, and the Weibo text is still the message directly followed by the link. LoseWeightPushRankingFragment extends this class, so it probably picks up the corrected choice without any work of its own.

Some comments have to follow the code. The class comment should say what decides the pictures, because that is now a rule and no longer an accident of one character. The comment on mRankingResult says that share() reads the rank and the rank list directly, which stops being accurate once the lookup moves out. The Iterator import also goes, since the lookup uses a plain for-each loop and the old loop is the one place I know of that needed it.

The tests should pin the rule on the text first, which is why I leave isWeightLoss static and visible to the package. I want "-2.5", " -2.5", "-0.5" and "-10" to be losses, and "", a string of spaces, "-", "-0.0", "0", "2.5" and "+1.0" not to be. The "-0.5" case matters because the scan has to go past the first zero, and "-10" because a trailing zero must not cancel the one before it.

Beyond that, a test at the level of the share should cover a ranking whose own row has an empty weight change, and one whose list has no matching rank, and check that both reach the dialog with the failure image and icon. One more check on a real loss should confirm that the success image goes to Weibo and QZone and the success icon to WX. Together these cover the crash, the false success and the pairing, which are the three things this work is meant to settle.

@@ -2,7 +2,9 @@
  * Shows a weight-loss program's ranking list for one tip and lets the user set a profile icon,
  * change a post photo and share the ranking. The list comes from a HealthProgramRankRequest whose
  * callback is wrapped in a RankingResultCallback. share() reads mRankingResult and
- * mRaningShareResult, so both must be set before it runs. Photo and icon changes take two steps:
+ * mRaningShareResult, so both must be set before it runs. The pictures it shares follow the weight
+ * change in the user's own row: only a real loss gets the success pictures, while a blank, zero or
+ * positive change, or no own row, gets the failure ones. Photo and icon changes take two steps:
  * MediaUploader uploads the file, then ProgramPersonalInfoRequest saves the resulting URL against
  * the program. Requests go through the fragment's scheduler, and the blocking ones show a progress
  * hint.
@@ -18,8 +20,6 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Iterator;
 
 import me.garsavio.GarsavioDoctor.R;
 import me.garsavio.Common.Dialog.AlertDialogFragment;
@@ -60,6 +60,24 @@
     private static final String SHARE_IMAGE_ICON_RANKING_SUCC = "lose_weight_share_icon_ranking_success.jpg";
     private static final String SHARE_IMAGE_RANKING_FAIL = "lose_weight_share_ranking_fail.jpg";
     private static final String SHARE_IMAGE_RANKING_SUCC = "lose_weight_share_ranking_success.jpg";
+
+    /**
+     * What a share says about the user's weight, with the pictures that go with it. The large
+     * image is for Weibo and QZone, the small icon for the WX platform.
+     */
+    private enum ShareOutcome {
+        LOST_WEIGHT(SHARE_IMAGE_RANKING_SUCC, SHARE_IMAGE_ICON_RANKING_SUCC),
+        NO_LOSS(SHARE_IMAGE_RANKING_FAIL, SHARE_IMAGE_ICON_RANKING_FAIL);
+
+        final String imageUrl;
+        final String iconUrl;
+
+        ShareOutcome(String imageName, String iconName) {
+            this.imageUrl = SHARE_IMAGE_HOST_PATH + imageName;
+            this.iconUrl = SHARE_IMAGE_HOST_PATH + iconName;
+        }
+    }
+
     @ViewBinding(idStr = "loseweightranking_layout_final")
     View mFinalView;
     @ViewBinding(idStr = "loseweightranking_textview_title")
@@ -83,7 +101,8 @@
     @PrefKey(key = "hp5")
     protected Integer mProgramId;
     /**
-     * Ranking loaded for this tip. share() reads its rank, rank list and message, and
+     * Ranking loaded for this tip. share() reads its message and, through getShareOutcome, its
+     * rank and rank list, and
      * sendShareOperation reads its type, so it must be present before sharing.
      */
     HealthProgramRankResult mRankingResult;
@@ -175,35 +194,59 @@
 
     final void share() {
         String msg = this.mRankingResult.showMsg;
-        char first = ' ';
-        // Finds the user's own row, the one whose rank equals the overall rank, and takes the
-        // first character of its weight change. That lostWeight must not be empty.
-        Iterator<RankItem> it = this.mRankingResult.rankList.iterator();
-        while (it.hasNext()) {
-            RankItem item = it.next();
-            if (item.rank == this.mRankingResult.rank) {
-                first = item.lostWeight.charAt(0);
-                break;
-            }
-        }
-        String shareImage;
-        String shareIcon;
-        // Only a leading '-' selects the success images. A '+', a digit, or no matching row (first
-        // stays a space) selects the failure images. For example, "-2.5" succeeds and "+1.0"
-        // fails.
-        if (first != '+' && first == '-') {
-            shareImage = "http://media.example/static/lose_weight_share_ranking_success.jpg";
-            shareIcon = "http://media.example/static/lose_weight_share_icon_ranking_success.jpg";
-        } else {
-            shareImage = "http://media.example/static/lose_weight_share_ranking_fail.jpg";
-            shareIcon = "http://media.example/static/lose_weight_share_icon_ranking_fail.jpg";
-        }
+        // The user's own row decides between the success and the failure pictures.
+        ShareOutcome outcome = getShareOutcome();
         String url = this.mRaningShareResult.shareLink;
         String comment = getString(R.string.loseweight_ranking_share_comment);
         // Builds a three-platform share dialog. Weibo gets the message and link joined into one
         // text, QZone gets them separately with a fixed comment, and the WX platform uses the
         // small icon instead of the large image.
-        showDialog(new SNSDialogFragment(getActivity()).addSinaWeiboPlatform(msg + url, shareImage, new WeiboShareListener(this)).addQZoneSharePlatform(msg, comment, shareImage, url, null).addWXSharePlatform(msg, msg, shareIcon, url), "");
+        showDialog(new SNSDialogFragment(getActivity()).addSinaWeiboPlatform(msg + url, outcome.imageUrl, new WeiboShareListener(this)).addQZoneSharePlatform(msg, comment, outcome.imageUrl, url, null).addWXSharePlatform(msg, msg, outcome.iconUrl, url), "");
+    }
+
+    private ShareOutcome getShareOutcome() {
+        RankItem ownItem = findOwnRankItem();
+        // Without an own row no loss is known, so the failure pictures are used.
+        if (ownItem != null && isWeightLoss(ownItem.lostWeight)) {
+            return ShareOutcome.LOST_WEIGHT;
+        }
+        return ShareOutcome.NO_LOSS;
+    }
+
+    /**
+     * Returns the user's own row, the first one whose rank equals the overall rank, or null when
+     * the list has no such row.
+     */
+    private RankItem findOwnRankItem() {
+        for (RankItem item : this.mRankingResult.rankList) {
+            if (item.rank == this.mRankingResult.rank) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a weight change is a real loss: a minus sign followed by a number other than
+     * zero. For example, "-2.5" is a loss, while "-0.0", "+1.0" and an empty text are not.
+     */
+    static boolean isWeightLoss(String weightChange) {
+        if (TextUtils.isEmpty(weightChange)) {
+            return false;
+        }
+        String change = weightChange.trim();
+        if (!change.startsWith("-")) {
+            return false;
+        }
+        // Any digit from 1 to 9 makes the number non-zero. The text is not parsed, so a unit after
+        // the number does no harm.
+        for (int i = 1; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showOnceMoreDialog() {
